When the translation service turns down a request, the Traduccion label still shows whatever text comes back, as if it were the English answer. Students should instead see a clear Spanish message that the translation failed, with the response code, while successful translations show as they do today.

The GotTranslation handler takes two arguments, responseCode and translation, but uses only the second. It casts translation to String and writes it into Traduccion without looking at the code. When the request fails, for example because the service rejects the key or the network drops, translation probably carries the service's error text. That text then sits under the answer exactly where the English version should be, and a student has no way to tell it is not a translation.

I want the handler to check the code first. A code of 200 means success, and then the current path runs unchanged. Any other code writes a short Spanish message into Traduccion that includes the code, so the student sees that nothing was translated and a maintainer can see why. I could add a check to each of the ten number-button handlers, since they all request with "en", but the result only arrives in this one handler, so the check belongs there. I keep the message text as a format string beside the YandexTranslate1 field so the wording is stated in one place, and fill in the code with String.format.

The component may hand over the code as text or as a number, so I compare String.valueOf(responseCode) with "200". That makes both "200" and an Integer 200 count as success. A null code becomes the text null, which fails the check and shows the message with null in it rather than throwing. On the success path the cast of translation stays, and a non-String value still throws ClassCastException for dispatchEvent to report. The Traduccion field comment says each GotTranslation result overwrites it, and that stays true because the failure message overwrites it too. CLEAN$Click still empties it.

For example, responseCode "200" with translation "Answer to question 21" shows "Answer to question 21" both before and after the change. With responseCode "401", Traduccion today shows whatever translation holds. After the change it shows "No se pudo traducir la respuesta (código 401)." A test should cover the string code, the numeric code and a non-200 code.

@@ -136,6 +136,11 @@
    * in $define, not through the call that requests it.
    */
   public YandexTranslate YandexTranslate1;
+  /**
+   * Shown in Traduccion when a translation request does not succeed; %s receives the response
+   * code.
+   */
+  static final String TRANSLATION_FAILED = "No se pudo traducir la respuesta (código %s).";
   public Label Nota1;
   public Label Nota2;
   public Label Nota3;
@@ -1388,7 +1393,14 @@
   
   public Object YandexTranslate1$GotTranslation(Object responseCode, Object translation)
   {
-    // Only translation is used, and it is cast to String. A non-String value would throw
+    // Any code other than 200 means the request failed, so translation is not an English answer.
+    // String.valueOf accepts the code whether it arrives as text or as a number.
+    if (!"200".equals(String.valueOf(responseCode)))
+    {
+      Traduccion.Text(String.format(TRANSLATION_FAILED, responseCode));
+      return Values.empty;
+    }
+    // On success translation is cast to String. A non-String value would throw
     // ClassCastException, which dispatchEvent catches and reports.
     Traduccion.Text((String) translation);
     return Values.empty;
